An input configured as disabled but without a default value is a dead end: the field is empty and nobody can type into it. The package-out screen passes a mouth number and an enabled flag separately, so this combination is easy to produce. A default value of only whitespace is worse, because it is handed out as a real value while the field looks empty.

A blank default value should count as no default value and be reported as null. An input without a default value should report itself as enabled. Disabled inputs that have a real default value must stay disabled.

InputConfig takes defaultValue and enabled as two independent constructor parameters, and nothing relates them. With no hook set, isEnabledFlag returns enabled exactly as it was passed, and getDefaultText returns defaultValue exactly as it was passed. A config can therefore say that the user may not edit the field while offering nothing to put in it. The view asks isEnabledFlag before it decides how to treat the input, so it probably locks the field in that case.

The combination is not far-fetched. PackageOutFragment builds its first input from mouthNo and focusMouth, which are two separate values. If mouthNo is empty or null while focusMouth is false, the operator gets an empty mouth number field that is disabled. Whether the fragment always keeps the two in step still has to be checked, but the config should not depend on that.

Disabling makes sense when the value is already known and should not be altered. Without a value there is nothing to protect, so the flag should only take effect when a default value exists. The new local result of isEnabledFlag is enabled || !hasDefaultValue(). This can only turn a false into a true, so no input that is editable today becomes locked.

The second half is deciding what counts as a default value. A null check alone would miss the empty string, which is what an unset text field or intent extra often yields. It would also miss a string of spaces, which looks empty on screen. I use isNullOrBlank, so all three cases are treated alike. The test sits in one private function because both accessors must agree on it. If they used different tests, an input could be unlocked as empty and still be prefilled with spaces that the user has to delete first.

For that reason getDefaultText returns null for a blank value instead of passing it through. Its return type is already String?, and the RFID and waybill inputs are created without any default value, so null is a result that this accessor gives today. A caller that treats "" differently from null would notice the change, and that is worth checking in the view. A non-blank value is returned untouched, including any spaces around it, because trimming real codes is a separate question.

Take InputConfig("格口号", "输入格口号", "", false). At present getDefaultText gives "" and isEnabledFlag gives false, so the field is both empty and disabled. With the new lines getDefaultText gives null and isEnabledFlag gives true. With "A12" in place of the empty string, both versions give "A12" and false, so a known mouth number stays locked.

I considered correcting the call in PackageOutFragment instead, but every later screen that builds a disabled input would have to remember the same rule. I also considered normalising the stored properties when the object is built. That would change what equals compares, since it looks at defaultValue and enabled directly, and it would probably change the hash too, which InputResult takes as its initial result. Keeping the stored values as passed and applying the rule only in the two accessors avoids that. Two configs that differ only in enabled therefore stay unequal even when both report themselves as enabled.

The hook needs some care. Both accessors read it once into lastIpChange, and a set hook still decides the result alone, with the same key and arguments as before. The private function reads the defaultValue property instead of calling getDefaultText, because that call would read the hook a second time and could mix a patched answer into a local one. The prefix plays no part in the rule: settlePrefix has its own accessor, and I do not treat it as a value for the field. The header comment says that the field or the local computation is returned, which stays true, but the new rule belongs there as well as next to the two parameters it concerns.

Tests should pin down isEnabledFlag for enabled set to false with a default value of null, "", "  " and "A12", expecting true for the first three and false for the last. With enabled set to true, all four should give true. For getDefaultText the same four values should give null three times and then "A12", and " A12 " should come back with its spaces. One more test should set a hook that returns false for the enabled key on a config without a default value, and expect false, so that the hook keeps precedence over the local rule.

@@ -4,6 +4,10 @@
  * hook once. When a hook is set, the call goes to its ipc$dispatch with a fixed key and the
  * receiver, and the result is cast to the declared type. Otherwise the field or the local
  * computation is returned.
+ *
+ * Locally, a blank default value counts as no default value, and an input without a default value
+ * is always reported as enabled: if it were empty and disabled, nobody could ever fill it in. The
+ * properties themselves, and with them equals, hashCode and toString, keep the values as passed.
  */
 package com.jaldedor.android.operate.widget.input.view
 
@@ -12,7 +16,9 @@
 data class InputConfig(
     val title: String,
     val hint: String? = null,
+    // Kept as passed; getDefaultText() reports a blank value as null
     val defaultValue: String? = null,
+    // Kept as passed; false only takes effect together with a default value, see isEnabledFlag()
     val enabled: Boolean = true,
     var settlePrefix: String = ""
 ){
@@ -40,17 +46,33 @@
 
     fun getDefaultText():String?{
         val lastIpChange = `$ipChange`
-        return if(lastIpChange is IpChange)lastIpChange.`ipc$dispatch`("5d9eff91", arrayOf<Any>(this)) as String? else defaultValue
+        if (lastIpChange is IpChange) {
+            return lastIpChange.`ipc$dispatch`("5d9eff91", arrayOf<Any>(this)) as String?
+        }
+        // A blank value would prefill the input with text the user cannot see. A real value is
+        // returned unchanged, including any spaces around it.
+        return if (hasDefaultValue()) defaultValue else null
     }
 
     fun isEnabledFlag():Boolean{
         val lastIpChange = `$ipChange`
-        return if(lastIpChange is IpChange)lastIpChange.`ipc$dispatch`("5dd2874", arrayOf<Any>(this)) as Boolean else enabled
+        if (lastIpChange is IpChange) {
+            return lastIpChange.`ipc$dispatch`("5dd2874", arrayOf<Any>(this)) as Boolean
+        }
+        // Disabling protects a value that is already known. Without one there is nothing to
+        // protect, and the user has to be able to type it.
+        return enabled || !hasDefaultValue()
     }
 
     fun getSettlePrefixText():String{
         val lastIpChange = `$ipChange`
         return if(lastIpChange is IpChange)lastIpChange.`ipc$dispatch`("6aaa74cf", arrayOf<Any>(this)) as String else settlePrefix
+    }
+
+    // Shared by getDefaultText() and isEnabledFlag() so that both agree on what an empty input is.
+    // It reads the property, not getDefaultText(), so the hook is still read only once per call.
+    private fun hasDefaultValue(): Boolean {
+        return !defaultValue.isNullOrBlank()
     }
 
     override fun equals(other: Any?): Boolean {
